The persistence tests for `DocumentSessionStore` check each rule at one easy point and leave the awkward cases beside it open. A record that has lost bytes, a second save of a document already at the limit, a progress file with both slots torn, an interrupted save whose picker grant another document already holds, and a temporary session one millisecond short of its lifetime are all unchecked. A regression in any of them could lose a reader's document, position or file access while the tests still pass. Please cover these cases and keep every existing check.

The tests here state rules about what survives on disk, but most of them probe a rule at a single point. That is weak for persistence code, because mistakes tend to sit next to the obvious case: a file that is shorter than expected, a count that is already at its limit, an age that is one millisecond under the threshold. I want each rule pinned from the side that is currently open, using the same real files and the same mutable clock.

The record test shows the gap clearly. It damages document a by adding one to byte 20 of `record.bin`, so the file keeps its full length and only its content is wrong. A reader can handle that correctly and still fail on a file with too few bytes, because it may run out of input before it ever compares a MAC. A file cut short is at least as likely on a real device as a flipped byte, so it deserves its own case.

I choose three lengths for it: zero bytes, half the record, and one byte less than the whole. The empty file catches code that assumes a header, the half file catches a cut somewhere inside, and the last one catches a reader that ignores a small shortfall. A fourth document stays whole, because the refusal must not take the intact entry with it. After reopening, the list should be exactly `listOf("whole")`, and `hasSavedDocument` should be false for the other three.

Damaging files is now needed in several places with the same shape: find the entry, read a file, change the bytes, write them back. I put that in one private helper that takes the document id, the file name and a function from old bytes to new bytes. A function that returns an array suits both needs, since filling bytes keeps the length and `copyOf` shortens it. The existing damage to a goes through the helper too, with the same byte 20 and the same increment, so that check is unchanged.

Retention is checked only with distinct ids. The test saves d1 to d21, expects d21 down to d2, and counts 20 directories. It never saves an id that is already present. That case matters at the limit, because code that counts the incoming save as an extra document would evict one that should stay. Saving d2 again at clock 22 is the sharpest form, since d2 is the oldest survivor at that point.

With that save, the expected list goes from d21 down to d2 to d2 followed by d21 down to d3, still with 20 entries. If the store wrongly made room for a twenty-first document, d3 would go missing. If it kept two entries for d2, the directory count would be 21. If it kept the old save time, d2 would still be last. One extra save therefore separates three different faults, and I see no need for a separate test with its own 21 saves.

For progress, the present test saves (2, 5) and then (3, 7), zeroes bytes 0 to 27, and expects (2, 5) back. It stops there, which leaves the next write unexamined. After a torn slot 0, the only good copy is in slot 1, so the next save has to go to slot 0. If it went over slot 1 instead, a second interruption could leave nothing readable, which is exactly what two slots are meant to prevent.

So I continue the same test by saving (4, 1) and then zeroing everything from byte 28 to the end. If the save went to slot 0, `loadProgress` still returns (4, 1). If it went over slot 1, that value is gone. Filling to the end of the array avoids stating a total file size that the test does not otherwise rely on. Zeroing slot 0 once more then gives the remaining case, where neither slot is usable.

What `loadProgress` should return at that point is a question I do not want to answer by guessing between null and a first-page position. The sensible rule is that a document whose progress is wholly lost behaves like one that never had any. I read the value right after `saveAt`, before the first `saveProgress`, and compare the final result with it. That states the rule without tying the test to a particular representation.

The interrupted-save test ends with no grants held, because nobody else held that URI. The opposite situation is more dangerous: a finished document already uses the URI, and a second save for the same URI stops midway. Recovery that simply releases whatever the unfinished save mentions would take access away from the finished document. The new test saves kept, makes the rename fail during torn, and expects two directories before reopening and one afterwards, with the URI still in `grants.uris`. Clearing the saved documents must then empty the set, so that a grant which is never released also fails.

For expiry, the test moves the clock by `day - 1`, creates fresh, moves one more millisecond and only then cleans up. The old session is exactly one lifetime old and goes, while fresh is 1 ms old and stays. A cleanup that expired sessions after an hour would pass that as well. Running cleanup before the last step, when old has an age of `day - 1`, and asserting that its directory is still there fixes the threshold from below. Together with the existing assertion, that puts the limit at exactly one lifetime.

All of this is test code, so no behaviour of the store changes. I expect the store to satisfy these cases already, given the rules it follows, but that still has to be checked by running them, the empty record above all. If one fails, the fix belongs in the store and the assertion should stay as it is. I leave out a clock that moves backwards, because nothing here says what the store should do then.

@@ -71,12 +71,20 @@
     private fun entryOf(id: String) =
         savedRoot.listFiles()!!.single { File(it, "generated-text.txt").readText() == "$id 본문입니다." }
 
+    /**
+     * Replaces the bytes of one file in the entry of id with what change returns for them. The
+     * tests damage files this way, and change may return a shorter array to cut a file off.
+     */
+    private fun rewriteFile(id: String, name: String, change: (ByteArray) -> ByteArray) {
+        File(entryOf(id), name).apply { writeBytes(change(readBytes())) }
+    }
+
     @Test
     fun recordsFailingTheirMacOrTextChecksumAreRefused() {
         store().use { store ->
             listOf("a", "b", "c").forEachIndexed { index, id -> store.saveAt(10L + index, id) }
             // One byte of a's title inside the authenticated payload, and b's text behind its checksum.
-            File(entryOf("a"), "record.bin").apply { writeBytes(readBytes().also { it[20] = (it[20] + 1).toByte() }) }
+            rewriteFile("a", "record.bin") { bytes -> bytes.also { it[20] = (it[20] + 1).toByte() } }
             File(entryOf("b"), "generated-text.txt").writeText("바뀐 본문")
         }
         // The reopened store reads the damaged entries from disk. a is refused for its altered
@@ -95,6 +103,22 @@
     }
 
     @Test
+    fun recordsCutShortAreRefusedAndTheIntactOneStays() {
+        val damaged = listOf("empty", "half", "short")
+        store().use { store ->
+            (damaged + "whole").forEachIndexed { index, id -> store.saveAt(10L + index, id) }
+            // No bytes at all, a cut in the middle, and only the last byte missing.
+            rewriteFile("empty", "record.bin") { ByteArray(0) }
+            rewriteFile("half", "record.bin") { it.copyOf(it.size / 2) }
+            rewriteFile("short", "record.bin") { it.copyOf(it.size - 1) }
+        }
+        store().use { store ->
+            assertEquals(listOf("whole"), store.savedDocuments().map { it.id })
+            damaged.forEach { assertFalse(it, store.hasSavedDocument(it)) }
+        }
+    }
+
+    @Test
     fun retentionKeepsTheTwentyNewestNewestFirst() {
         store().use { store ->
             (1..21).forEach { store.saveAt(it.toLong(), "d$it") }
@@ -103,6 +127,11 @@
             assertEquals((21 downTo 2).map { "d$it" }, store.savedDocuments().map { it.id })
             assertFalse(store.hasSavedDocument("d1"))
             assertEquals(20, savedRoot.list()!!.size)
+            // Saving d2, the oldest survivor, again replaces its entry and makes it the newest.
+            // The count stays at the limit, so no other document is dropped.
+            store.saveAt(22L, "d2")
+            assertEquals(listOf("d2") + (21 downTo 3).map { "d$it" }, store.savedDocuments().map { it.id })
+            assertEquals(20, savedRoot.list()!!.size)
         }
     }
 
@@ -110,14 +139,24 @@
     fun progressFallsBackToTheEarlierSlotWhenTheLatestIsTorn() {
         store().use { store ->
             store.saveAt(10L, "p")
+            val neverSaved = store.loadProgress("p")
             store.saveProgress("p", pageIndex = 2, sentenceIndex = 5)
             store.saveProgress("p", pageIndex = 3, sentenceIndex = 7)
             assertEquals(DocumentProgress(3, 7), store.loadProgress("p"))
             // The second version went to slot 0 (bytes 0 to 27); a torn write leaves zeros there.
-            File(entryOf("p"), "progress.bin").apply { writeBytes(readBytes().also { it.fill(0, 0, 28) }) }
+            rewriteFile("p", "progress.bin") { bytes -> bytes.also { it.fill(0, 0, 28) } }
             // The two progress saves went to different slots. Zeroing slot 0 leaves slot 1 holding
             // the first save, (2, 5), and loadProgress falls back to it.
             assertEquals(DocumentProgress(2, 5), store.loadProgress("p"))
+            // The next save has to reuse the torn slot 0 and not overwrite the only good one, so
+            // it is still readable once slot 1 (byte 28 onwards) is zeroed.
+            store.saveProgress("p", pageIndex = 4, sentenceIndex = 1)
+            assertEquals(DocumentProgress(4, 1), store.loadProgress("p"))
+            rewriteFile("p", "progress.bin") { bytes -> bytes.also { it.fill(0, 28, it.size) } }
+            assertEquals(DocumentProgress(4, 1), store.loadProgress("p"))
+            // With both slots torn the document reads as if no progress had ever been saved.
+            rewriteFile("p", "progress.bin") { bytes -> bytes.also { it.fill(0, 0, 28) } }
+            assertEquals(neverSaved, store.loadProgress("p"))
         }
     }
 
@@ -163,6 +202,26 @@
     }
 
     @Test
+    fun interruptedSaveLeavesAGrantThatAnotherDocumentHolds() {
+        val uri = "content://picker/document/3"
+        val interrupted = store()
+        interrupted.saveAt(10L, "kept", uri)
+        operations.crashOnRename = { it.name.endsWith("-new") }
+        runCatching { interrupted.saveAt(20L, "torn", uri) }.also { assertTrue(it.exceptionOrNull() is SimulatedCrash) }
+        assertEquals(2, savedRoot.list()!!.size)
+        operations.crashOnRename = null
+        // Recovery removes the unfinished entry only. The finished document holds the same URI,
+        // so the grant stays until that document is cleared too.
+        store().use { store ->
+            assertEquals(setOf(uri), grants.uris)
+            assertEquals(listOf("kept"), store.savedDocuments().map { it.id })
+            assertEquals(1, savedRoot.list()!!.size)
+            store.clearSavedDocuments()
+            assertEquals(emptySet<String>(), grants.uris)
+        }
+    }
+
+    @Test
     fun temporarySessionsExpireAfterADay() {
         val day = DocumentSessionStore.DEFAULT_TEMPORARY_SESSION_LIFETIME_MILLIS
         store().use { store ->
@@ -172,6 +231,9 @@
             // stays, so an age equal to the lifetime counts as expired.
             now += day - 1
             val fresh = store.startTemporarySession("fresh")
+            // old is still one millisecond short of the lifetime here, so a cleanup keeps it.
+            store.cleanupExpiredTemporarySessions()
+            assertTrue(old.isDirectory)
             now += 1
             store.cleanupExpiredTemporarySessions()
             assertFalse(old.exists())
